HorizontalChargeStatusBarView always snaps to new values. When setDataValues is called with changed fractions, both bars take their final sizes at once, so a user watching the charge status sees a jump instead of movement.

Let a caller of setDataValues optionally ask for the change to be animated over a given number of milliseconds. The bars should then move from the sizes they currently show, even if an earlier animation is interrupted. Calls that pass only the two fractions must behave exactly as today, from Kotlin and Java, and a change of the view's size should still be applied immediately.

The view already runs a ValueAnimator from 0f to 1f, and its update listener sets the width of barWhite and the margin and width of barChange. Because duration is fixed at 0, the animator jumps straight to 1f, and the only visible result is the final layout. setDataValues takes just the two fractions, so a caller has no means of asking for a gradual change.

Simply exposing the duration is not enough. The listener multiplies mWhitePercentage and mColorPercentage by the animated value, so every run effectively starts from zero. With a real duration, a bar going from 0.5 to 0.75 would first collapse and then grow again, which is worse than the jump. The animation has to start from what is on screen, and for that the view must remember the fractions it last applied. I keep these in two private fields that the listener writes on every update, while the existing fields go on holding the targets.

Take a width of 400, with the white fraction going from 0.5 to 0.75 and the colour fraction from 0.25 to 0.125. Today the white bar goes from 201 px to 301 px in one step. With a duration, an animated value of 0.5 gives a white fraction of 0.625 and a bar of 251 px, and the colour fraction is 0.1875, which gives 75 px plus the 10dp overlap. At 1f the white bar is 301 px, as it is now. Both fractions use the same progress value, so the right edge of the change bar moves steadily from 300 px through 325 px to 350 px.

Interruption follows from the same two fields. drawValues cancels the running animator first, and I read the start fractions after that. If a new call asks for 0.25 while the white bar is at 0.625, the next run starts at 0.625 and not at the abandoned target of 0.75. Reading the start from the old targets would need less state, but it would make the bar jump in exactly this case.

The end value needs care. Computing start plus difference times progress can miss the target by a tiny rounding error, and toInt truncates, so a finished bar could come out one pixel narrower than today. The helper therefore returns the target itself once progress reaches 1f. This also means that a NaN fraction passed once cannot leak from the remembered start into later final sizes.

I make the duration a third parameter of setDataValues with a default of 0, and not a property on the view. The same view may want to jump on first load and move on a later refresh, so the choice belongs to the call. Default arguments do not help Java callers by themselves, so @JvmOverloads keeps the two-argument method available to them. The view is used as a field type in a Java binding class, so Java code does touch it. drawValues gets the same default, so the call made from onSizeChanged keeps applying sizes at once, and a resize in the middle of an animation goes straight to the targets.

Some cases keep simple rules. Before the view has a width the bars are hidden, so an animated call then only stores its targets, and the first sizing draws them directly. Calling again with the same fractions is still ignored, so a running animation carries on undisturbed. ValueAnimator rejects a negative duration, so I state in the comment on setDataValues that the value must not be negative. The header comment and the one beside duration both describe a fixed zero, so they have to change too.

A test should pin down that a two-argument call yields the same widths and margin as before straight after it returns. It should also check the halfway sizes from the example, the exact final sizes, and a second animated call made midway, whose first update should match the sizes already shown. Finally, a resize during an animation should land on the target fractions of the new width.

@@ -2,8 +2,8 @@
  * Draws a white bar and a tinted change bar from two fractions of the view's width, with the
  * change bar placed right after the white one. setDataValues stores the fractions and
  * onSizeChanged stores the width, and both call drawValues, which hides the bars until a non-zero
- * width is known. The sizes are applied by an update listener of a ValueAnimator with zero
- * duration.
+ * width is known. The sizes are applied by an update listener of a ValueAnimator, which jumps to
+ * the final sizes unless setDataValues is given a duration.
  */
 package com.sollania.app.ui.custom
 
@@ -25,6 +25,12 @@
     private var animator: ValueAnimator? = null
     private var mWhitePercentage: Double = 0.0
     private var mColorPercentage: Double = 0.0
+    /**
+     * Fractions last applied to the bars. They lag behind the two above while a change is animated,
+     * and the next animated change starts from them.
+     */
+    private var mShownWhitePercentage: Double = 0.0
+    private var mShownColorPercentage: Double = 0.0
     /**
      * Pixel width from onSizeChanged; a value of 0 means the view has not been sized yet, and the
      * bars are hidden.
@@ -53,7 +59,13 @@
         )
     }
 
-    private fun drawValues(){
+    /**
+     * Returns exactly [to] at the end, so that rounding cannot leave a finished bar a pixel short.
+     */
+    private fun fractionAt(from: Double, to: Double, progress: Float): Double =
+        if (progress >= 1f) to else from + (to - from) * progress
+
+    private fun drawValues(durationMillis: Long = 0){
         // Cancelling first keeps an older listener from overwriting the new sizes.
         animator?.cancel()
 
@@ -64,13 +76,21 @@
             mBinding.barWhite.show()
             mBinding.barChange.show()
 
+            // Read after the cancel, so an interrupted animation continues from where it stopped.
+            val startWhite = mShownWhitePercentage
+            val startColor = mShownColorPercentage
+
             animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 addUpdateListener { valueAnimator ->
+                    val progress = valueAnimator.animatedValue as Float
+                    mShownWhitePercentage = fractionAt(startWhite, mWhitePercentage, progress)
+                    mShownColorPercentage = fractionAt(startColor, mColorPercentage, progress)
+
                     with(mBinding.barWhite) {
                         val layoutParams = mBinding.barWhite.layoutParams as LayoutParams
                         // With a width of 300 and a fraction of 0.5, the white bar is 150 + 1 =
                         // 151 px wide.
-                        layoutParams.width = (mWhitePercentage * mWidth * (valueAnimator.animatedValue as Float)).toInt() + 1
+                        layoutParams.width = (mShownWhitePercentage * mWidth).toInt() + 1
                         this.layoutParams = layoutParams
                     }
 
@@ -80,18 +100,18 @@
                         // The change bar starts 10dp inside the white bar and is 10dp wider, so
                         // the bars overlap while its right edge stays at (white + color) × width.
                         layoutParams.marginStart =
-                            (mWhitePercentage * mWidth * (valueAnimator.animatedValue as Float)).toInt() -
+                            (mShownWhitePercentage * mWidth).toInt() -
                                     10.toDp(context).toInt()
                         layoutParams.width =
-                            (mColorPercentage * mWidth * (valueAnimator.animatedValue as Float)).toInt() +
+                            (mShownColorPercentage * mWidth).toInt() +
                                     10.toDp(context).toInt()
 
                         this.layoutParams = layoutParams
                     }
                 }
-                // Zero duration makes the animator jump to 1f, so the final sizes are applied at
+                // A duration of 0 makes the animator jump to 1f, so the final sizes are applied at
                 // once.
-                duration = 0
+                duration = durationMillis
                 start()
             }
         }
@@ -107,14 +127,16 @@
 
     /**
      * Redraws only when a fraction changes, so a first call with 0.0 and 0.0 matches the initial
-     * values and draws nothing.
+     * values and draws nothing. With a durationMillis above 0 the bars move to the new sizes from
+     * the ones they show now, otherwise they jump there. durationMillis must not be negative.
      */
-    fun setDataValues(whitePercentage: Double, colorPercentage: Double){
+    @JvmOverloads
+    fun setDataValues(whitePercentage: Double, colorPercentage: Double, durationMillis: Long = 0){
         if (mWhitePercentage != whitePercentage || mColorPercentage != colorPercentage) {
             mWhitePercentage = whitePercentage
             mColorPercentage = colorPercentage
 
-            drawValues()
+            drawValues(durationMillis)
         }
     }
 }
